When the goods list misbehaves, this adapter gives nothing to go on. A goods entry with a missing store name, tag or goods name crashes binding with a bare null pointer. A click that arrives before a click listener is set does the same. An unknown view type throws without a log entry. The paging flag is raised or silently left alone with no record of why. I want the adapter to log these situations with the row position and the relevant state, without changing what it does.

The adapter decides each row's type from the goods name. Binding then fills the product rows, calling equals("") on storeName, tagA and tagB. getItemViewType calls equals("") on goodsName. None of these calls checks for null first. A single goods entry with one of those fields unset therefore ends in a NullPointerException, and the stack trace only points into onBindViewHolder or getItemViewType. It never says which position or which field was at fault. The entries probably come from a server, so an unset field is a real possibility. The first question anyone debugging it asks is which entry was bad and what it lacked.

The paging flag is the second blind spot. loading becomes true only when all five conditions hold: position > 10, the position is the last row, hasMore, not already loading, and a loadMoreListener is set. When the last row is bound and the flag stays down, there is no way to tell which condition failed. It could be a short list, hasMore turned off by setHasMore(false), a flag left up because resetLoading never ran, or a listener that was never set. These look identical from outside, and they call for very different fixes. When the flag is raised, nothing records that either.

The third spot is the click handler. It calls listener.onItemClick(position) directly. The comment above it already says the listener must be set before a click. If it is not, the result is another anonymous NullPointerException, this time inside an anonymous OnClickListener.

Last, the else branch in onCreateViewHolder throws a RuntimeException for an unknown view type without logging anything. A log line there costs nothing. It puts the failure next to the other adapter messages under one tag, so they can be filtered together.

What I want is diagnostics only. Every result, every exception and every piece of state has to stay exactly as it is. The subclass SupplierSaleItemAdapter extends this adapter and sets an item click listener. It must behave identically afterwards. So I will not turn the null dereferences into guards, skips or defaults. That would change which rows render and would hide bad data instead of exposing it. Instead I log just before the point of failure and let the existing code fail the way it does today. The log then explains the crash that follows.

The tool is android.util.Log, the platform logger. It needs one import and a private static final TAG constant named after the class. Nothing else in this adapter logs yet, so a constant keeps every message under one filterable tag. I make it private so the subclass's namespace is untouched.

In getItemViewType I read goods.get(position) once into a local, which is the same single list access as before. If its goodsName is null I log an error naming the position, then evaluate entry.goodsName.equals("") just as before, so the NullPointerException still happens. Because RecyclerView asks for the view type before binding, a null goodsName will always surface here rather than in onBindViewHolder.

In onBindViewHolder, right after fetching the entry for a GoodsViewHolder, a small private helper lists whichever of storeName, goodsName, tagA and tagB are null. If the list is non-empty I log an error with the position and the field names, noting that binding will fail. I leave price out. It is passed straight to setText and never compared, so I cannot tell from these lines whether a null there is even a fault. The helper's parameter is named entry rather than goods, to avoid adding one more shadow of the goods field.

For paging I keep the condition exactly as written. I only compute the "last row" part once into a local boolean, which has the same value because getItemCount is just the list size and the list does not change mid-bind. When the condition holds, I log a debug line after setting the flag. When it fails but the row is the last one, a second helper logs a debug line listing every failing reason. I only explain the last-row case. Explaining every other position would flood the log on each scroll, and those positions are not candidates anyway.

The reasons follow the condition exactly. If position <= 10 while this is the last row, the list holds position + 1 entries, at most eleven, so I report the count from getItemCount. !hasMore is reported as no more pages. loading is reported as already loading. A null loadMoreListener is reported as no listener set. Whenever the else-if runs, the main condition was false while lastRow was true, so at least one of the other four is false and the list of reasons is never empty. Several reasons can appear together, which is the point.

Two examples. Take 20 entries, binding position 19 with hasMore true, loading false and a listener set. Today the flag rises silently. Afterwards it still rises, and the log reads "Loading raised while binding position 19 of 20 entries". Now take 11 entries, binding position 10, with the same state. Today nothing happens and nothing is said. Afterwards nothing happens either, but the log reads "Last row at position 10 bound without raising loading: list has only 11 entries;". Binding position 18 of the 20-entry list logs nothing, as before nothing happened.

The smaller places follow the same pattern. The empty-URL branch of the image loading gets a debug line saying the placeholder is shown for that position. That answers the common "why is this image blank" question without touching the Glide calls. The click handler logs an error with the captured position when listener is null, then calls onItemClick as before. The existing comment about setting the listener stays true. resetLoading logs the entry count and the previous loading value before it redraws, which shows when a stuck flag is finally cleared. setHasMore logs only when the value actually changes, so repeated calls with the same value stay quiet.

I deliberately do not add a Glide request listener to log failed image loads. Its callback signature differs across Glide versions, and these lines give no way to tell which one is in use. I also do not wrap the debug lines in Log.isLoggable. By default that returns false below INFO, which would silence exactly the messages I want visible during development. The existing comments, including the five-condition note and the loading field's description, stay accurate, since no behaviour moves.

A test should pin down that behaviour is unchanged. With a null tagA the bind must still throw a NullPointerException, and the error line naming tagA and the position must precede it. A null goodsName must still make getItemViewType throw. With 20 entries the flag must rise on position 19 and not on 18. With 11 entries it must never rise, and the reason must mention the count. After setHasMore(false), binding the last row of a long list must report no more pages. With Robolectric's ShadowLog, each of these can be checked by tag and message.

@@ -8,6 +8,7 @@
 package com.torvovik.tripforu.travelMall;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GoodsAdapter";
+
     private Context context;
     private List<Goods> goods;
     private OnItemClickListener listener;
@@ -64,6 +67,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadViewHolder(view);
         } else {
+            Log.e(TAG, "onCreateViewHolder received unknown view type " + viewType);
             throw new RuntimeException("there is no type that matches the type "+viewType+" + make sure your using types correctly");
         }
     }
@@ -73,12 +77,22 @@
         // All five conditions must hold. With 20 entries, binding position 19 raises the flag if
         // hasMore is true, nothing is loading and a listener is set. Binding position 18 does not
         // raise it, and neither does any position in a list of 11 or fewer.
-        if (position > 10 && (position >= getItemCount() - 1) && hasMore && !loading && loadMoreListener != null) {
+        // When the last row is bound without raising the flag, the failing conditions are logged.
+        boolean lastRow = position >= getItemCount() - 1;
+        if (position > 10 && lastRow && hasMore && !loading && loadMoreListener != null) {
             loading = true;
+            Log.d(TAG, "Loading raised while binding position " + position + " of " + getItemCount() + " entries");
+        } else if (lastRow) {
+            logWhyLoadingNotRaised(position);
         }
         // Loading rows fail this check and are left as inflated.
         if (holder instanceof GoodsViewHolder) {
             Goods goods = getGoods(position);
+            // Null fields are only reported here; the equals calls below still fail on them.
+            String nullFields = describeNullFields(goods);
+            if (!nullFields.isEmpty()) {
+                Log.e(TAG, "Goods at position " + position + " has null fields:" + nullFields + "; binding will fail");
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.bg_without_image_logo_large)
                     .error(R.drawable.bg_without_image_logo_large);
@@ -90,6 +104,7 @@
                         .apply(options)
                         .into(((GoodsViewHolder) holder).imageView);
             } else {
+                Log.d(TAG, "No image URL for goods at position " + position + "; showing placeholder");
                 Glide.with(this.context)
                         .load(R.drawable.bg_without_image_logo_large)
                         .into(((GoodsViewHolder) holder).imageView);
@@ -121,6 +136,9 @@
                         public void onClick(View v) {
                             // The position is the one captured at bind time, and the listener must
                             // be set before a click.
+                            if (listener == null) {
+                                Log.e(TAG, "Item at position " + position + " clicked before setOnItemClickListener was called");
+                            }
                             listener.onItemClick(position);
                         }
                     }
@@ -131,7 +149,11 @@
     // Entries without a goods name are shown as the loading row
     @Override
     public int getItemViewType(int position) {
-        if (goods.get(position).goodsName.equals("")) return 1;
+        Goods entry = goods.get(position);
+        if (entry.goodsName == null) {
+            Log.e(TAG, "Goods at position " + position + " has a null goodsName; it cannot be classified as a product or loading row");
+        }
+        if (entry.goodsName.equals("")) return 1;
         return 0;
     }
 
@@ -149,12 +171,42 @@
      * again.
      */
     public void resetLoading() {
+        Log.d(TAG, "resetLoading: redrawing " + getItemCount() + " entries, loading was " + loading);
         notifyDataSetChanged();
         loading = false;
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            Log.d(TAG, "hasMore changed from " + this.hasMore + " to " + hasMore + " with " + getItemCount() + " entries");
+        }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Logs which of the paging conditions failed when the last row was bound without raising the
+     * loading flag. Called only for the last row, so at least one reason is always listed.
+     */
+    private void logWhyLoadingNotRaised(int position) {
+        StringBuilder reasons = new StringBuilder();
+        if (position <= 10) reasons.append(" list has only ").append(getItemCount()).append(" entries;");
+        if (!hasMore) reasons.append(" no more pages;");
+        if (loading) reasons.append(" already loading;");
+        if (loadMoreListener == null) reasons.append(" no load-more listener set;");
+        Log.d(TAG, "Last row at position " + position + " bound without raising loading:" + reasons);
+    }
+
+    /**
+     * Lists the string fields that binding compares with equals and that are null, each preceded
+     * by a space, or returns an empty string when none are.
+     */
+    private String describeNullFields(Goods entry) {
+        StringBuilder missing = new StringBuilder();
+        if (entry.storeName == null) missing.append(" storeName");
+        if (entry.goodsName == null) missing.append(" goodsName");
+        if (entry.tagA == null) missing.append(" tagA");
+        if (entry.tagB == null) missing.append(" tagB");
+        return missing.toString();
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
